A FLDUSE joins one record to one field, yet its two links can only be managed piecemeal. Moving a link means supplying the old target as well as the new one, dropping a link means naming its target, and a new object starts without either link being requested. Callers should be able to create a use already joined to its record and field, point either link at a new target whether or not one is set, and drop either link without knowing its target. A missing target must be refused before anything changes. Existing methods keep working as they do.

The class comment says that a FLDUSE has two single-valued links, USEDBY to a Recfile and USESFLD to a Fieldfle. The mutators do not take advantage of that. reassociateUsedby wants both oldTarget and newTarget and hands them to transferAssociation, and disassociateUsedby wants the record to let go of. The USESFLD pair has the same shape. Where a link can lead to only one object, the old target is something the use can find out for itself.

The cause is that these methods are thin passes to helpers that work on a pair of ends. That suits a link with many targets, where somebody has to say which one is meant. For a single-valued link it pushes a lookup onto every caller, along with the decision of what to do when there is no old target. A caller that gets that decision wrong hands transferAssociation an old target that is null or out of date.

Creation has a related gap. newInstance(model) asks MMObj for an object of type FLDUSE and returns it, with no mention of a record or a field. Joining them is left to two further calls. If the caller finds only after creation that one of the targets is missing, a half-joined object has already been made in the model. A use exists to tie a record to a field, so I want one step that takes both.

I settle on three additions: a factory, newLinkedInstance, that takes the record and the field; clearUsedby and clearUsesfld, which take no argument; and replaceUsedby and replaceUsesfld, which take only the new target. All of them are built from the typed methods the class already offers. I keep those typed methods in the middle, instead of calling the association helpers directly with a link code, because the compiler then still checks that a Recfile goes to USEDBY and a Fieldfle goes to USESFLD.

One alternative is to loosen reassociateUsedby so that a null oldTarget means "look it up". I reject it because it changes what an existing call does for an existing argument, and it would hide a caller's mistake. Another is a single private routine that takes a link code and two general objects. It would save some repetition, but it gives up the typed parameters for the sake of two short methods. The repetition between the two links matches how the class is already laid out.

Take a use whose USEDBY link leads to record A, with a caller who wants it to lead to B. Today the caller fetches A and then calls reassociateUsedby(A, B), which becomes transferAssociation with USEDBY, A and B. With the new method the caller writes replaceUsedby(B); the current record comes back as A, A does not equal B, and the same transfer runs with the same three values. The outcome is the one available now, minus the bookkeeping.

Now take a use with no record. Today reassociateUsedby(null, B) passes null straight into transferAssociation, and what happens then is up to the helper. replaceUsedby(B) sees that the current record is null and calls associateUsedby(B) instead. clearUsedby on that same use does nothing at all, whereas on the use linked to A it calls disassociateUsedby(A). Both rely on the follow call giving null for an absent link, which is probably how it behaves but still has to be checked in MMObj.

Naming the target that is already set deserves its own branch. Moving a link from A to A is at best wasted work on the model, so replaceUsedby(A) on a use linked to A stops after the comparison. I compare with equals rather than with ==, since two wrappers may stand for one model object. If equals turns out to be plain identity there, two distinct wrappers for A simply go on to the transfer, which is what a caller naming both of them gets today, so nothing is lost.

Null as a new target needs a decision. It could mean "clear the link", but that makes a forgotten value silently detach a use from its record. Since clearing has its own method, I have the replacing methods refuse null with Objects.requireNonNull before they look at the link. The factory checks both the record and the field before it calls newInstance, so newLinkedInstance(model, A, null) throws a NullPointerException carrying the text "field" and creates no object. This needs java.util.Objects imported.

The factory is not a transaction, and I do not want to suggest that it is. If the second association fails for a reason inside the model, the object and its first link are already there, exactly as when a caller makes the three calls by hand. Undoing that would mean deleting model objects from this class, which is a larger promise than the need calls for. The comment on the factory therefore speaks only about a missing target.

I look the current target up on each call and do not remember it. The class comment states that there are no fields and that values go through the inherited helpers every time, and that should remain true. It also matters for correctness: Recfile has a disassociateUsesfld that takes a Flduse, and Fieldfle has an associateUsedbyf that takes one, so a link can probably be changed from its other end too. A remembered target would go stale there. The class comment gains a sentence about the new abilities, and the signatures and bodies of the present mutators stay untouched.

Tests should pin each link separately, because the two sets of methods are easy to cross. For both, I want a replacement from empty, from a different target and from the same target, and a clear with and without a target set, each followed by reading both links to show that the other one did not move. For the factory, one case checks that both ends are joined, and two more pass a null record and a null field and confirm that the model holds no new FLDUSE afterwards. A null replacement should throw and leave the current link in place.

@@ -2,9 +2,12 @@
  * Wraps one FLDUSE model object, which extends MMObj directly. It carries two char properties,
  * FLDUSC and TYPFLDUS, and one text property, FLDUSS. It also has two single-valued links: USEDBY
  * to a Recfile and USESFLD to a Fieldfle. The class declares no fields, so each value is read or
- * written through the inherited MMObj helpers on every call.
+ * written through the inherited MMObj helpers on every call. Both links can also be joined at
+ * creation, cleared, or replaced without the caller naming the current target.
  */
 package com.ca.gen.jmmi.objs;
+
+import java.util.Objects;
 
 import com.ca.gen.jmmi.MMObj;
 import com.ca.gen.jmmi.Model;
@@ -20,6 +23,20 @@
 
 	public static Flduse newInstance(Model model) throws ObjectInstantiationException, EncyAccessException {
 		return (Flduse) MMObj.newInstance(model, ObjTypeCode.FLDUSE);
+	}
+
+	/**
+	 * Creates a FLDUSE that already joins a record to a field. Both targets are checked before the
+	 * object is created, so a missing one leaves nothing behind in the model.
+	 */
+	public static Flduse newLinkedInstance(Model model, Recfile record, Fieldfle field)
+			throws ObjectInstantiationException, EncyAccessException {
+		Objects.requireNonNull(record, "record");
+		Objects.requireNonNull(field, "field");
+		final Flduse use = newInstance(model);
+		use.associateUsedby(record);
+		use.associateUsesfld(field);
+		return use;
 	}
 
 	public static Flduse getInstance(Model model, ObjId id) throws ObjectNotFoundException, EncyAccessException {
@@ -86,8 +103,32 @@
 		disassociate(AscTypeCode.USEDBY, field);
 	}
 
+	/**
+	 * Drops the USEDBY link whatever record it leads to. A use that has no record is left alone.
+	 */
+	public void clearUsedby() {
+		final Recfile current = followUsedby();
+		if (current != null) {
+			disassociateUsedby(current);
+		}
+	}
+
 	public void reassociateUsedby(final Recfile oldTarget, final Recfile newTarget) {
 		transferAssociation(AscTypeCode.USEDBY, oldTarget, newTarget);
+	}
+
+	/**
+	 * USEDBY leads to one record at most, so the old target is looked up here rather than asked of
+	 * the caller. An unlinked use is simply linked, and naming the present record changes nothing.
+	 */
+	public void replaceUsedby(final Recfile newTarget) {
+		Objects.requireNonNull(newTarget, "newTarget");
+		final Recfile current = followUsedby();
+		if (current == null) {
+			associateUsedby(newTarget);
+		} else if (!current.equals(newTarget)) {
+			reassociateUsedby(current, newTarget);
+		}
 	}
 
 	/**
@@ -106,8 +147,32 @@
 		disassociate(AscTypeCode.USESFLD, field);
 	}
 
+	/**
+	 * Drops the USESFLD link whatever field it leads to. A use that has no field is left alone.
+	 */
+	public void clearUsesfld() {
+		final Fieldfle current = followUsesfld();
+		if (current != null) {
+			disassociateUsesfld(current);
+		}
+	}
+
 	public void reassociateUsesfld(final Fieldfle oldTarget, final Fieldfle newTarget) {
 		transferAssociation(AscTypeCode.USESFLD, oldTarget, newTarget);
 	}
 
+	/**
+	 * The USESFLD counterpart of replaceUsedby: links an unlinked use, moves a linked one, and does
+	 * nothing when the given field is already the target.
+	 */
+	public void replaceUsesfld(final Fieldfle newTarget) {
+		Objects.requireNonNull(newTarget, "newTarget");
+		final Fieldfle current = followUsesfld();
+		if (current == null) {
+			associateUsesfld(newTarget);
+		} else if (!current.equals(newTarget)) {
+			reassociateUsesfld(current, newTarget);
+		}
+	}
+
 }
